The post-meal regeneration boost lives in two separate attachments, an end time and a level. Every place that grants a boost has to read the active level, take a maximum, and write both values itself. Nothing enforces the stacking rule, and the callers already handle the end time differently. There is also no way to ask how many ticks a boost has left, which a stat display would want, and no clean way to end a boost early. The attachment holder should own the stacking rule and offer these queries. The stored data must not change.

Today the holder class only stores the boost and offers one read helper. `regenBonus` returns `REGEN_LEVEL` while the level's game time is below `REGEN_UNTIL`, and 0.0 otherwise. Everything else about the boost happens in the callers. From what I know of the program, three grant sites each compute `Math.max(FeastAttachments.regenBonus(player), ...)` and then call `setData` on `REGEN_LEVEL` and `REGEN_UNTIL` separately. One site only pushes the end time forward when the new one is later. The others overwrite it with `getGameTime() + REGEN_TICKS` unconditionally, and that could cut short a longer boost granted earlier. The rule for how boosts stack is spread across three copies and has already drifted, even though the class doc calls the boost "stacking".

The fix belongs in the holder, because it already knows both attachments and the game-time comparison. I want one grant entry point, `grantRegen(player, level, ticks)`, with a single rule. A boost that is still running keeps the stronger of the two levels and the later of the two end times. An expired boost is simply replaced. This follows from using `regenBonus` for the "current" level: once the boost has run out it returns 0.0, so the maximum is just the new level and an old stored level never leaks into a fresh boost.

I could instead fold the two attachments into one record with a single codec. That would change the stored format that saved players rely on. It would also break the callers that currently write `REGEN_LEVEL` and `REGEN_UNTIL` directly. So both attachments keep their names, types and codecs, and the helpers sit on top of them.

Next I want a way to ask how long the boost has left. I plan `regenTicksLeft`, which returns `REGEN_UNTIL` minus game time, clamped at zero. The default end time of 0 therefore never yields a negative value. `regenBonus` then becomes "ticks left greater than zero", which is exactly `now < until`, so its results stay identical. Take the existing comment's example with `REGEN_UNTIL` at 12000. At game time 11999 there is 1 tick left and the stored level comes back. At 12000 there are 0 ticks and the result is 0.0. I will rewrite that comment so it states the same boundary in terms of ticks left. The last piece is `clearRegen`, which writes the end time back to 0 and the level back to 0.0. Those are the attachment defaults, so a cleared player looks like one who never ate.

Some edge cases in `grantRegen` need care. A grant with a level at or below zero, or a non-positive duration, has to do nothing. Otherwise it could push the end time of a stronger running boost forward and lengthen it for free, since `Math.max(active, 0)` keeps the active level. There is also a deliberate simplification. A weaker boost with a later end time extends the stronger level until that later end. That matches what the caller that uses the conditional end-time update already does, so I am keeping it. Tracking two overlapping boosts separately would need new stored data.

Two worked cases. First, game time 10000, `REGEN_UNTIL` 12000, `REGEN_LEVEL` 2.0, then `grantRegen(player, 1.0, 600)`. The new end of 10600 is not later than 12000, so 12000 stays and the level stays 2.0. Second, the same stored values at game time 13000, where the boost has expired. `regenBonus` gives 0.0, so the level becomes 1.0 and the end becomes 13600. `regenTicksLeft` at 13000 reports 600, and at 13600 it reports 0.

Nothing existing changes for callers. `key`, `count`, `setCount` and all three suppliers keep their signatures. `regenBonus` returns the same values, and the energy calculation and stat screen that add it in see no difference. Moving the grant sites onto `grantRegen` is a follow-up outside this class. For the sites that overwrite the end time unconditionally, switching means a longer boost that is already running is no longer shortened. That is the intended stacking behaviour, but it should be checked when they move.

A test should pin down several things. First, the strict boundary: one tick before the end there is 1 tick left and the level is returned, and at the end there are 0 ticks and 0.0. Second, a weaker, shorter grant during a running boost changes neither value. Third, a grant after expiry replaces the stale level. Fourth, zero or negative inputs leave both attachments as they were. Fifth, `clearRegen` makes `regenBonus` and `regenTicksLeft` return zero at any game time.

Last, the documentation. The file header describes the class as registering attachments plus a read helper, and the class Javadoc talks only about data. Both should mention that the class now owns granting, querying and clearing the boost. The `REGEN_LEVEL` doc should also note that the stored level remains after expiry and is only meaningful through these helpers.

@@ -1,8 +1,10 @@
 /*
  * Registers three per-player data attachments: meal counts keyed by kind and tier, plus the end
  * time and strength of the regeneration boost. The helpers read and write the counts through one
- * string key, and regenBonus checks the two boost attachments against the level's game time. All
- * three are serialized and copied to the new player on death.
+ * string key. The boost helpers own the stacking rule: grantRegen keeps the stronger level and the
+ * later end time of a running boost, regenBonus and regenTicksLeft check the two boost attachments
+ * against the level's game time, and clearRegen ends a boost early. All three attachments are
+ * serialized and copied to the new player on death.
  */
 package com.seldatec.feast;
 
@@ -17,7 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Per-player feast data: how often each item tier has been eaten, and the stacking post-meal regeneration boost. */
+/**
+ * Per-player feast data: how often each item tier has been eaten, and the stacking post-meal regeneration boost.
+ * Boosts should be granted through {@link #grantRegen} so that every source follows the same stacking rule.
+ */
 public final class FeastAttachments {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "seldatec");
@@ -39,7 +44,10 @@
                     .copyOnDeath()
                     .build());
 
-    /** The regeneration bonus while the boost lasts. */
+    /**
+     * The regeneration bonus while the boost lasts. The value stays stored after the boost runs out;
+     * read it through regenBonus, which returns 0 once REGEN_UNTIL has passed.
+     */
     public static final Supplier<AttachmentType<Double>> REGEN_LEVEL =
             ATTACHMENT_TYPES.register("feast_regen_level", () -> AttachmentType.<Double>builder(() -> 0.0)
                     .serialize(Codec.DOUBLE.fieldOf("level"))
@@ -66,10 +74,34 @@
         player.setData(COUNTS, copy);
     }
 
+    /**
+     * Grants a post-meal regeneration boost of the given level lasting the given number of ticks.
+     * A boost that is still running keeps the stronger of the two levels and the later of the two end
+     * times; an expired boost is replaced outright, so a stale level never carries over.
+     */
+    public static void grantRegen(Player player, double level, long ticks) {
+        // A zero or negative grant must not push the end time of a stronger running boost forward.
+        if (level <= 0.0 || ticks <= 0L) return;
+        long until = player.level().getGameTime() + ticks;
+        player.setData(REGEN_LEVEL, Math.max(regenBonus(player), level));
+        if (until > player.getData(REGEN_UNTIL)) player.setData(REGEN_UNTIL, until);
+    }
+
     /** Active post-meal regeneration level (0 once the boost has run out). */
     public static double regenBonus(Player player) {
-        // With REGEN_UNTIL at 12000, game time 11999 still returns REGEN_LEVEL but 12000 returns
-        // 0.0; the default end time of 0 means no boost.
-        return player.level().getGameTime() < player.getData(REGEN_UNTIL) ? player.getData(REGEN_LEVEL) : 0.0;
+        // With REGEN_UNTIL at 12000, game time 11999 leaves 1 tick and still returns REGEN_LEVEL but
+        // 12000 leaves 0 ticks and returns 0.0; the default end time of 0 means no boost.
+        return regenTicksLeft(player) > 0L ? player.getData(REGEN_LEVEL) : 0.0;
+    }
+
+    /** Game ticks until the post-meal regeneration boost ends (0 when no boost is active). */
+    public static long regenTicksLeft(Player player) {
+        return Math.max(0L, player.getData(REGEN_UNTIL) - player.level().getGameTime());
+    }
+
+    /** Ends any post-meal regeneration boost at once, restoring both boost attachments to their defaults. */
+    public static void clearRegen(Player player) {
+        player.setData(REGEN_UNTIL, 0L);
+        player.setData(REGEN_LEVEL, 0.0);
     }
 }
